The times on the one-to-one room's bottom bar can't be trusted. Call time follows the device's wall clock, so changing that clock mid-call makes it jump or go negative. The charge/close countdown follows the system animation speed and drops its first number almost at once. A tip shown during a countdown is overwritten straight away and ends the countdown at the wrong moment.

Call time should ignore clock changes and tick evenly. The countdown should show every number for a full second, from the starting value to one. A tip shown meanwhile should stay readable, and the countdown should then return if time remains.

The bar keeps two kinds of time, and both rest on sources that can move under it. Call time is the difference between System.currentTimeMillis() and liveStartTime, which is also taken from the wall clock. The countdown is a ValueAnimator running from the starting number to zero, while a separate delayed runnable hides the tip after the same number of seconds. Neither part knows about the other, and neither clock is meant for measuring a duration.

For call time, take a call 120450 ms old when the user or the network sets the clock back one hour. LiveTimerTask then computes 120450 minus 3600000, which is -3479550, and passes it on to updateLiveTime. The remainder by 60000 is -59550, which is below 1000, so correctTime goes out on that tick and on each later one while the value stays negative and its remainder stays under 1000. Only a server answer repairs it. With SystemClock.elapsedRealtime() on both sides of the subtraction, the clock change has no effect and the elapsed value stays 120450.

The ticking itself has a quieter weakness. Timer.schedule with a period is fixed-delay, so every late tick pushes the following ones later, and the minute check relies on a tick landing in the first second of a minute. If one tick sees 59998 and the next sees 61003, the remainders are 59998 and 1003, neither is below 1000, and that minute's correction is never requested. On a Timer that waits on the wall clock, a backward change would probably also stall the ticks altogether.

I therefore let timerHandler send itself the next tick, with the delay worked out from the elapsed time instead of a fixed 1000. I aim at ten milliseconds past each whole second. From 59998 the delay is 1000 plus 10 minus 998, which is 12, so the next tick sees about 60010 and asks for the correction. The small offset matters because delayed messages and elapsedRealtime round to milliseconds independently. Aiming at exactly zero could yield a tick at 60999 after one at 60000 and ask twice.

Keeping the Timer and only swapping the clock source would be the smaller change, but the drift would remain, and so would a whole thread whose only work is to box a Long and post it. The handler already exists, updateLiveTime already runs on its looper, and the delay is trivial to compute there. Subclasses such as the guest bar keep receiving elapsed milliseconds in the same place.

A self-repeating message does bring a race that the Timer avoids. The existing comment on liveStartTime says other threads write it, so a stop may arrive while a tick is being handled. If the stop removed the queued messages just before the tick queued its successor, the ticking would never end. I guard the running flag, the start time and the queueing with one lock, and the tick checks the flag inside it. That also makes the read-and-shift in correctLiveTime a single step, which volatile never did. updateLiveTime and the server request run outside the lock, so subclass code is never called while it is held.

I queue the next tick before calling updateLiveTime, so if a subclass stops the timer from inside that method, the stop removes the tick just queued. release deserves care too, since it sets timerHandler to null. Today a late startLiveTimer after release does not crash, because the task finds a null handler and returns. I keep that by starting ticks only when a handler is present, while the immediate correction request still goes out as it does now.

The countdown has its own faults. With ofInt(10, 0) and a linear interpolator, the value is truncated, so a frame 16 ms in works out at 9.984 and shows 9. The guest sees 10 for about a frame and then a full second of 0 at the end. ValueAnimator also obeys the system animator duration scale: at a scale of two, the value is only 5 when the ten-second hide fires. With animations switched off, it probably jumps straight to its end.

I replace the animator with an end time on the elapsedRealtime scale. The number shown is the remaining time rounded up to whole seconds, and the next wake-up comes when that number runs out. With 10000 ms remaining, the text says 10 and the delay is 1000. If that wake-up is 5 ms late, 8995 ms remain, the text says 9 and the delay is 995, so lateness never builds up. The tip goes away when nothing remains, so 1 is the last number anyone reads.

The overlap between tips and countdown is the most visible problem. showFloatTip never touches the animator, so during a countdown its text survives only until the next frame, while the new background stays. It also replaces the countdown's pending hide with its own. Suppose a ten-second countdown is four seconds in when a three-second error tip arrives. The guest then sees countdown text on the error background, and everything disappears at second seven, three seconds before the deadline.

The opposite overlap is worse. If a five-second tip arrives at second eight, the hide moves to second thirteen, and since the animator repeats without end, the text starts again from the top at second ten and promises a deadline that has already passed. Under the new lines, the first case keeps the error tip for its three seconds and then restores the countdown at 3 on its own background. In the second case, the remaining time is -3000 when the tip is over, so the tip is simply hidden.

I considered letting showFloatTip stop the countdown, which would cure the overwriting in one line. But the countdown warns of a charge or a closing call, and dropping it for an unrelated message hides precisely what the guest needs to know. A queue of tips goes further than needed, since a newer ordinary tip already replaces an older one. One runnable that either shows what is left of the countdown or hides the tip covers all of it, with at most one refresh pending.

Some details must stay as they are. An empty tip still changes nothing, and hideFloatTip still ends the countdown. Background, colour and visibility are set only when the countdown appears or returns; the per-second refresh touches just the text, as the animator listener does today. stopCountdown does not use the handler, so calling it after release stays harmless. With the end time cleared, a leftover refresh can only hide the tip.

Tests should run with a controllable SystemClock and looper. They should pin elapsed values across a wall-clock change, exactly one correction request per minute with late ticks, and no tick after a stop, including a stop from within updateLiveTime. For the tip, they should check every number from 10 to 1, the error tip at second four with the countdown back at 3, and the tip at second eight that ends hidden. A second startCountdown while a tip covers the first should show the new number at once. The guest bar overrides updateLiveTime and release, so whether it assumes anything about tick spacing still has to be checked.

@@ -1,23 +1,24 @@
 /*
  * Drives the shared bottom bar and floating tip of a one-to-one video room: the constructor binds
  * the views and onClick routes taps to the action listener, the video manager or the abstract
- * camera-switch hook. A java.util.Timer ticks each second on its own thread and posts the elapsed
- * time to timerHandler. The handler passes it to the subclass's updateLiveTime and, near each
- * whole minute, asks the server for a correction that correctLiveTime applies. Float tips hide
- * through a delayed runnable on the same handler, and a countdown animator rewrites the tip text
- * until hideFloatTip stops it. release nulls the handler and collaborators, so it must come last.
+ * camera-switch hook. While the live timer runs, timerHandler messages itself shortly after each
+ * whole second of the call, passes the elapsed time to the subclass's updateLiveTime and, near each
+ * whole minute, asks the server for a correction that correctLiveTime applies. The floating tip
+ * shares the handler: one runnable either hides a tip whose time is over or rewrites the countdown
+ * text, and a countdown covered by another tip comes back while it has time left. All of this is
+ * measured with SystemClock.elapsedRealtime, so changes of the device clock do not matter. release
+ * nulls the handler and collaborators, so it must come last.
  */
 package com.galmeto.meshow.room.one.room;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +33,6 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.one.pomelo.PomeloMsgSender;
 import com.galmeto.meshow.room.poplayout.BeautyPop;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply onCameraSwitchClick and updateLiveTime; updateLiveTime receives elapsed
@@ -84,17 +82,24 @@
     protected View floatTipLayout;
     protected MarqueeText floatTipText;
     /**
-     * Set only while a countdown exists; stopCountdown cancels it and clears the reference.
-     */
-    private ValueAnimator countdownAnimator;
-    /**
-     * Kept as a single instance so removeCallbacks can cancel a pending hide before a new one is
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime scale; 0 while there is
+     * no countdown.
+     */
+    private long countdownEndTime = 0;
+    private int countdownFee = 0;
+    /**
+     * False while an ordinary tip covers the countdown, so its return also restores the background
+     * and text color.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Kept as a single instance so removeCallbacks can cancel a pending refresh before a new one is
      * posted.
      */
-    private final Runnable hideFloatTipRunnable = new Runnable() {
+    private final Runnable floatTipRunnable = new Runnable() {
         @Override
         public void run() {
-            hideFloatTip();
+            refreshFloatTip();
         }
     };
 
@@ -148,15 +153,15 @@
     }
 
     /**
-     * startLiveTimer replaces liveTimer and liveTimerTask together.
-     */
-    private Timer liveTimer = null;
-    private LiveTimerTask liveTimerTask = null;
-    /**
-     * Volatile because the timer thread reads it while other threads write it in setGuestInfo,
-     * startLiveTimer, stopLiveTimer and correctLiveTime.
-     */
-    private volatile long liveStartTime = 0;
+     * Guards liveTimerRunning, liveStartTime and the queueing of ticks, because the timer may be
+     * started, stopped or corrected on another thread than the one that handles the ticks.
+     */
+    private final Object liveTimerLock = new Object();
+    private boolean liveTimerRunning = false;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime scale.
+     */
+    private long liveStartTime = 0;
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
      * bar; release sets it to null.
@@ -165,20 +170,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case LIVE_TIMER: {
-                    // msg.obj carries the elapsed milliseconds boxed by LiveTimerTask.
-                    long temp = ((Long) msg.obj).longValue();
-                    updateLiveTime(temp);
-
-                    // resync with the server about once a minute
-                    if ((temp % 60000L) < 1000L) {
-                        // With one-second ticks, an elapsed 120450 ms leaves 450 below 1000 and
-                        // triggers a correction, while 121450 ms leaves 1450 and does not.
-                        PomeloMsgSender.correctTime();
-                    }
-
+                case LIVE_TIMER:
+                    onLiveTick(this);
                     break;
-                }
                 default:
                     break;
             }
@@ -186,12 +180,20 @@
     };
 
     private static final int LIVE_TIMER = 1;
+    private static final long LIVE_TICK_INTERVAL = 1000L;
+    /**
+     * Ticks aim this many milliseconds past a whole second, so that rounding between the clocks
+     * cannot make one fall just short of it.
+     */
+    private static final long LIVE_TICK_OFFSET = 10L;
 
     public void setGuestInfo(int type, int price) {
         guestType = type;
         guestPrice = price;
         // Restarts the elapsed count from now, as startLiveTimer also does.
-        liveStartTime = System.currentTimeMillis();
+        synchronized (liveTimerLock) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onLiveReady() {
@@ -341,42 +343,64 @@
     }
 
     public void showFloatTip(String tip, int duration, boolean isError) {
-        // A null or empty tip changes nothing, so any current tip and its pending hide stay in
-        // place.
+        // A null or empty tip changes nothing, so any current tip or countdown stays in place.
         if (!TextUtils.isEmpty(tip)) {
-            floatTipLayout.setBackgroundResource(isError ? R.drawable.kk_one2one_room_float_tip_bg_gray : R.drawable.kk_bg_with_corner_4dp_ffb300);
-            floatTipText.setTextColor(isError ? context.getResources().getColor(R.color.kk_text_white) : context.getResources().getColor(R.color.kk_333333));
-            floatTipText.setText(tip);
-            floatTipLayout.setVisibility(View.VISIBLE);
-            // A newer tip removes the pending delayed hide of an earlier tip before posting its own.
-            timerHandler.removeCallbacks(hideFloatTipRunnable);
-            // duration is in seconds, so 5 hides the tip after 5000 ms.
-            timerHandler.postDelayed(hideFloatTipRunnable, duration * 1000);
-        }
-    }
-
-    public void startCountdown(int seconds, final int fee) {
-        // showFloatTip does not stop an earlier animator, so any previous countdown is stopped
-        // here first.
+            // A running countdown keeps its end time and is only covered: refreshFloatTip brings it
+            // back once this tip is over, if it still has time left then.
+            countdownVisible = false;
+            applyFloatTip(tip, isError);
+            // duration is in seconds, so 5 ends the tip after 5000 ms.
+            postFloatTipRefresh(duration * 1000);
+        }
+    }
+
+    private void applyFloatTip(String tip, boolean isError) {
+        floatTipLayout.setBackgroundResource(isError ? R.drawable.kk_one2one_room_float_tip_bg_gray : R.drawable.kk_bg_with_corner_4dp_ffb300);
+        floatTipText.setTextColor(isError ? context.getResources().getColor(R.color.kk_text_white) : context.getResources().getColor(R.color.kk_333333));
+        floatTipText.setText(tip);
+        floatTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending refresh, so a newer tip is never cut short by an earlier one.
+     */
+    private void postFloatTipRefresh(long delay) {
+        timerHandler.removeCallbacks(floatTipRunnable);
+        timerHandler.postDelayed(floatTipRunnable, delay);
+    }
+
+    /**
+     * Shows what is left of the countdown, or hides the tip when there is no countdown or its time
+     * is over.
+     */
+    private void refreshFloatTip() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remaining <= 0) {
+            hideFloatTip();
+            return;
+        }
+
+        // Rounded up, so each number stands for a full second: 10000 ms gives 10, 8995 ms gives 9
+        // and the last number shown is 1.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        String text = getCountdownText(seconds, countdownFee);
+        if (countdownVisible) {
+            floatTipText.setText(text);
+        } else {
+            applyFloatTip(text, false);
+            countdownVisible = true;
+        }
+        // Wakes up when the number just shown runs out: 8995 ms left means 995 ms from now, so a
+        // late refresh does not delay the following ones.
+        postFloatTipRefresh(remaining - (seconds - 1) * 1000L);
+    }
+
+    public void startCountdown(int seconds, int fee) {
+        // A new countdown replaces an earlier one as well as any tip on display.
         stopCountdown();
-        // Example: seconds 10 moves the value linearly from 10 to 0 over 10000 ms, so the text
-        // changes as each whole second passes.
-        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(seconds * 1000);
-        countdownAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (floatTipText != null) {
-                    floatTipText.setText(getCountdownText((int) animation.getAnimatedValue(), fee));
-                }
-            }
-        });
-        // The tip's delayed hide runs after the same number of seconds and calls stopCountdown,
-        // which ends the repeating animator.
-        showFloatTip(getCountdownText(seconds, fee), seconds, false);
-        countdownAnimator.start();
+        countdownFee = fee;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshFloatTip();
     }
 
     private String getCountdownText(int seconds, int fee) {
@@ -392,14 +416,11 @@
     }
 
     private void stopCountdown() {
-        if (countdownAnimator != null) {
-            // The reference is cleared whether or not the animator was running, so each new
-            // countdown builds a fresh one.
-            if (countdownAnimator.isRunning()) {
-                countdownAnimator.cancel();
-            }
-            countdownAnimator = null;
-        }
+        // Without an end time a refresh that is still pending can only hide the tip, and a new tip
+        // or countdown replaces it, so the handler is not needed here.
+        countdownEndTime = 0;
+        countdownFee = 0;
+        countdownVisible = false;
     }
 
     public void release() {
@@ -407,9 +428,8 @@
         stopCountdown();
         stopLiveTimer();
 
-        // Drops ticks that are already queued and the delayed tip hide.
+        // Drops everything still queued, including the pending tip refresh.
         timerHandler.removeCallbacksAndMessages(null);
-        liveTimerTask = null;
 
         dismissPopups();
         beautyPopup = null;
@@ -421,62 +441,78 @@
 
     public void startLiveTimer() {
         DebugLog.info(TAG, "startMicLiveTimer *******");
-        // A second start cancels the old timer first, so at most one timer is ticking.
-        if (liveTimer != null) {
-            stopLiveTimer();
-        }
-
-        liveTimer = new Timer();
-        liveTimerTask = new LiveTimerTask();
-        liveStartTime = System.currentTimeMillis();
-
-        // The first tick comes after 10 ms, then one every 1000 ms.
-        liveTimer.schedule(liveTimerTask, 10, 1000L);
+        synchronized (liveTimerLock) {
+            // A second start stops the running timer first, so at most one tick is ever queued.
+            if (liveTimerRunning) {
+                stopLiveTimer();
+            }
+
+            // After release there is no handler left, so nothing starts ticking.
+            Handler handler = timerHandler;
+            if (handler != null) {
+                liveTimerRunning = true;
+                liveStartTime = SystemClock.elapsedRealtime();
+                // The first tick comes after 10 ms; onLiveTick queues each following one.
+                handler.sendEmptyMessageDelayed(LIVE_TIMER, LIVE_TICK_OFFSET);
+            }
+        }
         // Asks for a server correction at once instead of waiting for the first whole minute.
         PomeloMsgSender.correctTime();
     }
 
     public void stopLiveTimer() {
         DebugLog.info(TAG, "stopMicLiveTimer *******");
-        if (liveTimer != null) {
-            // cancel stops future runs; removeMessages below drops ticks already posted, so no
-            // stale time is shown after the stop.
-            liveTimer.cancel();
-            liveTimer = null;
-            liveStartTime = 0;
-        }
-
-        timerHandler.removeMessages(LIVE_TIMER);
+        synchronized (liveTimerLock) {
+            if (liveTimerRunning) {
+                liveTimerRunning = false;
+                liveStartTime = 0;
+            }
+
+            // Under the lock no tick can queue its successor after this removal.
+            timerHandler.removeMessages(LIVE_TIMER);
+        }
     }
 
     public void correctLiveTime(long serverTime) {
-        DebugLog.info(TAG, "correctTime **** before *** mLiveStartTime = " + liveStartTime);
-
-        // Shifts the start so that the elapsed time right now equals serverTime: start 1000, now
-        // 61000 and serverTime 62000 give oldTime 60000, diff 2000 and a new start of -1000, so
-        // now minus start is 62000.
-        long oldTime = System.currentTimeMillis() - liveStartTime;
-        long diff = serverTime - oldTime;
-        liveStartTime -= diff;
-        DebugLog.info(TAG, "correctTime **** after *** mLiveStartTime = " + liveStartTime + " ***  diff = " + diff);
+        synchronized (liveTimerLock) {
+            DebugLog.info(TAG, "correctTime **** before *** mLiveStartTime = " + liveStartTime);
+
+            // Shifts the start so that the elapsed time right now equals serverTime: start 1000,
+            // now 61000 and serverTime 62000 give oldTime 60000, diff 2000 and a new start of
+            // -1000, so now minus start is 62000.
+            long oldTime = SystemClock.elapsedRealtime() - liveStartTime;
+            long diff = serverTime - oldTime;
+            liveStartTime -= diff;
+            DebugLog.info(TAG, "correctTime **** after *** mLiveStartTime = " + liveStartTime + " ***  diff = " + diff);
+        }
     }
 
     protected abstract void updateLiveTime(long currentTime);
 
-    private class LiveTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Reads the field once, because release can null it on another thread between the
-            // check and the use.
-            Handler handler = timerHandler;
-            if (handler == null) {
+    /**
+     * Runs on the looper of timerHandler. The handler is passed in because release can null the
+     * field on another thread.
+     */
+    private void onLiveTick(Handler handler) {
+        long elapsed;
+        synchronized (liveTimerLock) {
+            if (!liveTimerRunning) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = LIVE_TIMER;
-            // Elapsed milliseconds since liveStartTime, boxed to travel in msg.obj.
-            msg.obj = Long.valueOf(System.currentTimeMillis() - liveStartTime);
-            handler.sendMessage(msg);
+            elapsed = SystemClock.elapsedRealtime() - liveStartTime;
+            // Queued before updateLiveTime, so a stop from inside that call removes it again. The
+            // delay makes up for a late tick: at 1025 ms it is 985, which leads to 2010 ms.
+            handler.removeMessages(LIVE_TIMER);
+            handler.sendEmptyMessageDelayed(LIVE_TIMER, LIVE_TICK_INTERVAL + LIVE_TICK_OFFSET - elapsed % LIVE_TICK_INTERVAL);
+        }
+
+        updateLiveTime(elapsed);
+
+        // resync with the server about once a minute
+        if ((elapsed % 60000L) < LIVE_TICK_INTERVAL) {
+            // An elapsed 120010 ms leaves 10 below 1000 and triggers a correction, while 121010 ms
+            // leaves 1010 and does not.
+            PomeloMsgSender.correctTime();
         }
     }
 }
